The debug text from getXml() has holes exactly where they hurt. Content read through getElementText() never shows up in it, nor do whitespace, comments and processing instructions that nextTag() passes over, so the text does not show what the parser really went through. Asking for it twice also repeats the flushing line and the last event. The text should contain every event passed, however the caller advances, including those before a failure, and asking again should return the same text. Values and exception types must stay; the wording of errors for unexpected content may differ.

This reader exists to leave a usable record of what has been parsed, and its buffer is filled on the principle that an event is noted at the moment it is left. That works when the caller moves one event at a time. It breaks down for the two calls that move several events at once, because getElementText() and nextTag() each note the event they start from and then hand the whole journey to super. Whatever the wrapped reader passes on the way is never noted.

Take a document whose root a contains a line break, a comment, and then b with the text hi. A caller on the start of a who calls nextTag() lands on the start of b, and the buffer gains only the entry for a. The whitespace and the comment are gone. If the caller then calls getElementText(), the buffer gains the start of b, the caller receives hi, and hi itself is missing from the record. The entries read as if b were empty and followed a directly.

The failing case is worse, since that is when somebody looks at this text. For b containing hi and then a nested c, getElementText() throws when it meets c. Today the buffer holds the start of b and the words "Error occured", with no trace of hi. Those words also carry no line end, so whatever is noted next is glued onto them.

The smallest remedy is to append the string that super.getElementText() returns. I decide against it because there is no returned string on failure, and comments inside the element would still be lost. It also does nothing for nextTag(). Moving through the class's own next() is better: the comment in getXml() already states that next() records the event it leaves, so both calls get complete records from the one place that does the recording, in the same printed form as everything else.

For getElementText() that means following the behaviour StAX describes for it: starting on a start tag, collect characters, CDATA, space and entity references, pass over comments and processing instructions, and stop on the end tag. Anything else is an XMLStreamException with the current location. In the example the caller still gets hi and still stands on the end of b, while the buffer now holds the start of b followed by the characters entry. With the nested c, it holds the start of b, the characters entry, and then "Error occured" on a line of its own.

A call made when the reader is not on a start tag deserves separate treatment. Nothing is passed in that case, so there is nothing to gain from stepping. I note the current event and let super.getElementText() reject the call, which keeps the wrapped reader's own exception. It stays inside the same try block, so the error marker is still written. Only the rejection of unexpected content inside an element gets new wording, because by then this class has already moved onto the offending event and asking the wrapped reader to complain would move it or describe the wrong position.

nextTag() has the same shape. It steps with next() for as long as the event is space, a comment, a processing instruction, or characters or CDATA made up only of whitespace, then returns if it stands on a start or end tag and throws otherwise. The whitespace check has to apply to both characters and CDATA: real text between tags must still be an error and not be silently passed. In the first example it still returns the start of b, and the buffer now reads a, whitespace, comment. I leave the error marker out here, since nextTag() writes none today and the offending event is noted as soon as the reader moves on or getXml() is called.

The second weakness sits in getXml(). It appends to the same buffer each time, so after a first call has drained the reader, a second one adds "Flushing remainder of xmlStreamReader" again and another entry for the last event, although nothing more has been read. A boolean field that remembers the draining settles this: later calls return the buffer as it stands. The first call is unaffected, including the heading it writes when the reader is already at its end. After a parse error a repeated call likewise returns what was collected and does not push a broken reader further.

The cost is a larger buffer, because text and comments that used to vanish are now kept. I accept that, as a caller advancing with next() already pays it for the same document. One thing still to check is whether any wrapped reader does something special in its own getElementText() or nextTag(); the standard contract makes that unlikely, but such behaviour would now be bypassed.

Tests should compare the entries from a document walked with next() alone against the same document walked with nextTag() and getElementText(), since those should now match. Beyond that I would pin down text split around a comment or a CDATA section, an empty element returning an empty string, a nested element raising XMLStreamException with the preceding text in the buffer, non-blank text rejected by nextTag(), and two successive getXml() calls returning equal strings.

@@ -1,5 +1,6 @@
 package com.vmware.vise.util.xml;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.util.StreamReaderDelegate;
@@ -18,6 +19,8 @@
          .getLog(BufferingXMLStreamReader.class);
    // string buffer to keep track of what is read
    private StringBuffer sb = new StringBuffer();
+   // set once getXml() has read the remainder of the stream into the buffer
+   private boolean drained = false;
 
    /**
     * Creates a new instance
@@ -44,36 +47,79 @@
    @Override
    public String getElementText() throws XMLStreamException
    {
-      sb.append(XmlStreamUtils.printEvent(this));
-      sb.append('\n');
-      String result = null;
+      StringBuilder text = new StringBuilder();
       try
       {
-         result = super.getElementText();
+         if (getEventType() != XMLStreamConstants.START_ELEMENT)
+         {
+            // nothing to step through, the wrapped reader rejects the call itself
+            sb.append(XmlStreamUtils.printEvent(this));
+            sb.append('\n');
+            return super.getElementText();
+         }
+         // Stepping with next() records every event inside the element.
+         int eventType = next();
+         while (eventType != XMLStreamConstants.END_ELEMENT)
+         {
+            switch (eventType)
+            {
+               case XMLStreamConstants.CHARACTERS:
+               case XMLStreamConstants.CDATA:
+               case XMLStreamConstants.SPACE:
+               case XMLStreamConstants.ENTITY_REFERENCE:
+                  text.append(getText());
+                  break;
+               case XMLStreamConstants.PROCESSING_INSTRUCTION:
+               case XMLStreamConstants.COMMENT:
+                  break;
+               default:
+                  throw new XMLStreamException(
+                        "Expected only text but found event type " + eventType,
+                        getLocation());
+            }
+            eventType = next();
+         }
       }
       catch (XMLStreamException e)
       {
          // the error is recorded in the buffer and passed on to the caller
-         sb.append("Error occured");
+         sb.append("Error occured\n");
          throw e;
       }
-      return result;
+      return text.toString();
    }
 
    @Override
    public int nextTag() throws XMLStreamException
    {
-      sb.append(XmlStreamUtils.printEvent(this));
-      sb.append('\n');
-      return super.nextTag();
+      // Stepping with next() records the events that are passed over as well.
+      int eventType = next();
+      while (isSkippedByNextTag(eventType))
+      {
+         eventType = next();
+      }
+      if (eventType != XMLStreamConstants.START_ELEMENT
+            && eventType != XMLStreamConstants.END_ELEMENT)
+      {
+         throw new XMLStreamException(
+               "Expected a start or end tag but found event type " + eventType,
+               getLocation());
+      }
+      return eventType;
    }
 
    /**
-    * Returns the xml stored in stringbuffer.
+    * Returns the xml stored in stringbuffer. The first call reads the remainder
+    * of the stream, later calls return the same text.
     * @return the xml stored in stringbuffer.
     */
    public String getXml()
    {
+      if (drained)
+      {
+         return sb.toString();
+      }
+      drained = true;
       // Draining consumes every remaining event, so this reader cannot be read further afterwards.
       sb.append("Flushing remainder of xmlStreamReader\n");
       try
@@ -93,4 +139,17 @@
       sb.append('\n');
       return sb.toString();
    }
+
+   // Tells whether nextTag() passes over the current event, which is of the given type.
+   private boolean isSkippedByNextTag(int eventType)
+   {
+      if (eventType == XMLStreamConstants.CHARACTERS
+            || eventType == XMLStreamConstants.CDATA)
+      {
+         return isWhiteSpace();
+      }
+      return eventType == XMLStreamConstants.SPACE
+            || eventType == XMLStreamConstants.PROCESSING_INSTRUCTION
+            || eventType == XMLStreamConstants.COMMENT;
+   }
 }
